Tapping the register button accepts whatever position the view model currently holds, however old or rough it is. A fix taken minutes ago, before the employee walked away, or one with an accuracy radius of several hundred metres, goes straight into the location-type checks and can record attendance for a place the person is no longer at. It can also fail a check they should pass. Registration should go ahead only with a recent, reasonably precise fix. Otherwise the user should get the existing "cannot get location" message, and a fresh fix should be requested so a later tap can succeed.

The click handler has two guards on the fix today. It needs signEnabled and location services turned on. Then it rejects a null currentLocation, with the dismiss, cannot_get_location toast and requestLocation sequence, and it rejects a mock provider fix with location_is_fake. Any other fix is accepted as is. Its latitude and longitude are written to the view model as strings, and the CONN_TYP rule decides whether registerAttendance runs. Nothing looks at when the fix was taken or how precise the provider says it is.

That gap matters because currentLocation is a value held on the view model and not a reading taken at tap time. The comment on the null branch says requestLocation runs "so a later tap can succeed". That tells me the model keeps the last fix it got and reuses it. Once a fix lands, every later tap reuses it until something replaces it. The same goes for precision. For CONN_TYP "1" and "3", checkLocation probably compares the fix with the saved location's coordinates. A fix whose error radius is bigger than the allowed distance makes that comparison close to meaningless in either direction.

I want a stale or imprecise fix to be treated exactly like a missing one. The null branch already does everything needed. It closes the progress dialog, tells the user the location cannot be obtained, and asks for a new fix. Reusing that behaviour means no new string resource, no new dialog and no new call into the view model. It also keeps the user-facing wording the same as for a missing fix, which is honest, because from the user's side a position too old to trust amounts to having no position. The new check goes in as its own else-if branch after the mock provider branch. That keeps the order null, then fake, then unusable. A stale mock fix still gets the more specific location_is_fake message, just as it does now.

The check itself goes in a small private static helper on the binding class, together with a second helper that computes the fix's age. The anonymous DebouncingOnClickListener can call private static members of the enclosing class, so nothing outside this class changes. Two private constants hold the limits: two minutes of age and 100 metres of reported accuracy. Two minutes is long enough that a fix from the last location update is normally still accepted, and short enough that walking away from the site invalidates it. 100 metres is loose enough for an ordinary GPS or network fix indoors.

For the age I prefer the monotonic clock. getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos is immune to the user changing the wall clock, which matters for an attendance app. Some fixes carry no elapsed-realtime stamp and return 0, so in that case the helper falls back to System.currentTimeMillis minus getTime. A fix whose getTime is also 0 comes out enormously old and is rejected, which is the safe outcome. A negative age, from a wall clock set backwards, is clamped to zero so it does not wrap into a rejection for a fresh fix. The only new import is android.os.SystemClock. getElapsedRealtimeNanos needs API 17, while isFromMockProvider, already called here, needs API 18. So the minimum API level the module probably declares is already high enough, though that is worth confirming.

For accuracy, a fix with hasAccuracy false is accepted. The platform then reports no radius at all, and rejecting every such fix would lock out providers that never fill it in. Only a reported radius strictly greater than the limit rejects the fix. Exactly 100 metres still passes, because the comparison is less than or equal.

One alternative would be to fold the freshness test into the null check, so that "null or unusable" shares one branch. I keep a separate branch instead, because merging would move the test ahead of the mock check and change which message a stale fake fix produces. Another alternative is to push the limits into the view model or into requestLocation's request parameters. That belongs to another class, and requestLocation would not help anyway, since the problem is an old fix being reused at tap time, not how fixes are requested.

Take a concrete case. The fix was taken five minutes ago, has an accuracy of 20 metres, and the saved location has CONN_TYP "0". Today this registers immediately, since type "0" needs no check. With the change, the age is about 300000 ms, which exceeds 120000. The user sees the cannot_get_location toast, requestLocation runs, and nothing is sent. Now take a fix 30 seconds old with an accuracy of 350 metres and CONN_TYP "1". Today checkLocation alone decides. After the change it is rejected by the accuracy limit before checkLocation runs. A fix 10 seconds old with 15 metres behaves exactly as before and reaches the CONN_TYP rule.

Two side effects need naming. The new branch does not assign latitude and longitude on the model, so a rejected tap leaves those strings as they were. That is the same as the null and mock branches today. It does dismiss the progress dialog, as the null branch does. The header comment describes the sequence of checks, so it gets a sentence about the age and accuracy limits. Otherwise it would claim that any non-mock fix goes on to the type rule.

A test should pin down a few things. A fix just under two minutes old passes and one just over fails. An accuracy of exactly 100 passes, 100.5 fails, and no accuracy passes. A fix with elapsed-realtime 0 falls back to getTime. A mock fix that is also stale still yields location_is_fake. Robolectric or a plain Location built with setElapsedRealtimeNanos, setTime and setAccuracy should be enough, because the helpers are static and take only the Location.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment's fields to their layout views and handles taps on the register button. A tap
  * does nothing unless signEnabled is set. Otherwise it checks that location is turned on, that a
- * current fix exists and is not from a mock provider, and that the saved location's connection
- * type rule passes. Only then does it call registerAttendance with the fragment's user. Each
+ * current fix exists and is not from a mock provider, that the fix is recent and precise enough,
+ * and that the saved location's connection type rule passes. A fix older than two minutes or with
+ * a reported accuracy worse than 100 metres is handled like a missing fix: the user is told the
+ * location cannot be obtained and a new fix is requested. Only when every check passes does it
+ * call registerAttendance with the fragment's user. Each
  * failure ends with a toast, and when location is off the system location settings screen is also
  * opened.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +36,12 @@
 import com.selsavio.u_attendance.Respository.LocalDatabase.Models.User.User;
 
 public class RegisterMovementFragment_ViewBinding implements Unbinder {
+    // A fix older than this is treated like a missing fix, so nobody registers with a position
+    // recorded before they moved.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    // A fix whose reported accuracy radius is larger than this, in metres, is treated the same way.
+    private static final float MAX_FIX_ACCURACY_METERS = 100f;
+
     @UiThread
     public RegisterMovementFragment_ViewBinding(final RegisterMovementFragment target, View source) {
         target.rdSignIn = Utils.findRequiredViewAsType(source, R.id.rd_sign_in, "field 'rdSignIn'", RadioButton.class);
@@ -62,6 +72,13 @@
                             model.requestLocation();
                         } else if (currentLocation.isFromMockProvider()) {
                             Toast.makeText(model.context, R.string.location_is_fake, Toast.LENGTH_SHORT).show();
+                        } else if (!isFixUsable(currentLocation)) {
+                            // A stale or imprecise fix is handled like a missing one: the dialog is
+                            // closed, the user is told, and a fresh fix is requested for the next tap.
+                            BaseFragment.dismissProgressDialog();
+                            Context context = model.context;
+                            Toast.makeText(context, context.getString(R.string.cannot_get_location), Toast.LENGTH_SHORT).show();
+                            model.requestLocation();
                         } else {
                             // The coordinates are kept on the view model as strings before the
                             // location checks run.
@@ -96,6 +113,29 @@
         target.progressBarSigns = Utils.findRequiredViewAsType(source, R.id.progress_signs, "field 'progressBarSigns'", ProgressBar.class);
     }
 
+    // Returns true when the fix is recent enough and, if it reports an accuracy, precise enough
+    // to be compared with the saved location. A fix without an accuracy value is accepted.
+    private static boolean isFixUsable(Location fix) {
+        if (getFixAgeMillis(fix) > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        return !fix.hasAccuracy() || fix.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    // Age of the fix in milliseconds. The monotonic elapsed-realtime clock is preferred because
+    // the wall clock can be changed on the device; a fix without an elapsed-realtime stamp falls
+    // back to its wall-clock time. A fix stamped in the future counts as brand new.
+    private static long getFixAgeMillis(Location fix) {
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        long ageMillis;
+        if (fixNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - fix.getTime();
+        }
+        return Math.max(ageMillis, 0L);
+    }
+
     @Override
     public void unbind() {
     }
